The results parser test only covers an identity card whose images all sit on one page and whose containers arrive in one fixed order. A parser that loses the page of an image container, or that joins visual-zone rectangles only when they are listed ahead of the text fields, would pass today. Only one field has a rectangle, so nothing shows that rectangles stay with their own field. Please cover a card with images on two pages and its containers listed in another order, and check the rectangles of more than one field. Existing checks must stay.

The sample card that this test builds has one graphics container, and that container carries no page_idx. It holds a type 201 image 30 pixels wide and a type 207 image with source 1 that is 120 pixels wide. The only container that names a page is the visual zone's extended info, with page_idx 1. So the page of a text value is exercised, but the page of an image is exercised only by its absence.

The lookups reflect that. Asking for type 207, source 1, page 0 gives the 120-pixel image, and asking for page 1 gives null. The null proves that the lookup does not ignore its page argument. It does not prove that the parser ever records a page other than 0 for an image. If the parser dropped page_idx on graphics containers, both of those assertions would still hold, because every image would be filed under page 0 and the fixture has nothing else to offer.

The second gap is the order of containers. The extended info comes first in the list, and the test says outright that it still reaches its field although it is listed before the fields. The opposite order, with the verified fields already parsed when the extended info arrives, is never tried. A parser that merely held the early information back and applied it when fields came in would satisfy the test and could still lose it in the other order.

The third gap is the join itself. The extended info names a single field, the Kazakh surname, with a rectangle whose right edge is 200. The test reads that one rectangle. An implementation that stamped the last rectangle it saw on every value would pass, since there is just one rectangle to see. With two fields and two different edges, that shortcut becomes visible.

All three belong to the same need: the fixture has to be able to describe a second page and more than one visual-zone field. I want to add that to the fixture instead of writing a separate JSON document by hand, because a second handwritten card would repeat the field values and could drift from the first one.

For the images I want two small helpers. One builds a single image entry from type, source and size, and leaves sourceType out when the source is null. The other wraps entries in a container of result_type 6 and leaves page_idx out when the page is null. This follows the convention that field already uses for its MRZ and visual values. The omission matters: the existing front images must still go without page_idx, so that the default of page 0 remains tested and isn't replaced by an explicit zero.

For the visual zone, a helper takes the type, the text, the top and the right edge, and derives the bottom as top plus 20. For the surname, a top of 20 and a right edge of 200 give a bottom of 40 and a left of 10, which is exactly the rectangle the card has now. The given names get a top of 50 and a right edge of 150. I list the surname first, while the verified fields have the given names at index 0 and the surname at index 1, so matching the pairs by position would swap them.

The two-page card can then be derived from the ordinary one. It parses the idCard string, starts a new list with a page 1 graphics container, and copies the existing containers behind it from last to first. The result is the second page's image, the verified fields, the document candidate, the front images and finally the extended info. That single arrangement gives both the second page and the opposite order for the join. I considered a flag on idCard, but a boolean at the call site says little, and idCard's own output is easier to trust when it has no branches.

The page 1 image is again type 207 with source 1, but 90 pixels wide. Using the same type and source is deliberate: only the page can tell it from the front image. Listing it ahead of the front container also means that an implementation taking the first type and source match would return the wrong one for page 0.

Concretely, the lookup for type 207, source 1, page 1 gives null with the present card, and that assertion stays where it is. On the two-page card it should give a bitmap of width 90, while page 0 should still give 120 and page 2 should give null. If the parser forgot the container's page, the page 1 lookup would return null and the test would fail on it, which is the failure that currently goes unnoticed.

For the rectangles, the ordinary card now expects 200 on the surname and 150 on the given names, along with the given names' own text. An implementation that copied one rectangle everywhere would get one of the two wrong. The two-page card checks the same pair of edges with the extended info listed last, and also that the surname's pageIndex is 1, since that value comes from the late container and not from the field entry.

Some things I leave out on purpose. I do not assert what boundRect holds for the language 0 entries that have no visual information, because it may be null or an empty rectangle and nothing here settles which. I also do not add a second document candidate for page 1, since how the parser treats several candidates is a separate question. The two-page test only checks that the one document name survives the reordering.

The parser lives elsewhere, so the expectations for the new card rest on an inference: graphics containers probably carry their page in page_idx just as the extended info does, and the images of several such containers probably accumulate instead of replacing each other. The page argument on the lookup strongly suggests both. Running the test still has to confirm it, and a failure there would point at a real question in the parser, not at a reason to relax the check.

Finally, the comments have to keep up. The opening description says that idCard is assembled from the field and png helpers and speaks of a first and a second test, so it needs to mention the new card and the third test. The remark beside the extended info speaks of one surname entry and should speak of both fields and their opposite order. No existing assertion changes, and nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a results JSON shaped like the core's output and checks how parseCoreResults turns it
  * into a map holding an action code, an error and a DocumentReaderResults. idCard assembles four
- * containers from the field and png helpers. The first test reads text fields by type and
- * language, a field's visual-zone value and rectangle, graphic images by type, source and page,
- * and the document name. The second test covers an empty string, truncated JSON, and a lightType
+ * containers from the helpers above it; twoPageCard reverses them and adds a second page's image.
+ * The first test reads text fields by type and language, the visual-zone value and rectangle of
+ * two fields, graphic images by type, source and page, and the document name. The second test
+ * reads the two-page card. The third test covers an empty string, truncated JSON, and a lightType
  * array holding 128 beside 6, for which the parser returns action 6 and no results.
  */
 package com.ralnevio.documentreader.api.results;
@@ -60,6 +61,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * A Kazakh field's value and rectangle in the visual zone. The tests tell rectangles apart by
+     * their right edge, so each field gets its own.
+     */
+    private static JSONObject visualField(int type, String text, int top, int right) throws Exception {
+        return new JSONObject().put("wFieldType", type).put("wLCID", KAZAKH).put("Buf_Text", text)
+                .put("FieldRect", new JSONObject().put("left", 10).put("top", top).put("right", right).put("bottom", top + 20));
+    }
+
+    /** One image of a graphics container; a null source leaves sourceType out. */
+    private static JSONObject image(int type, Integer source, int width, int height) throws Exception {
+        JSONObject entry = new JSONObject().put("FieldType", type)
+                .put("image", new JSONObject().put("image", png(width, height)));
+        if (source != null) entry.put("sourceType", source);
+        return entry;
+    }
+
+    /** A graphics container; a null page leaves page_idx out. */
+    private static JSONObject graphics(Integer page, JSONObject... images) throws Exception {
+        JSONArray fields = new JSONArray();
+        for (JSONObject image : images) fields.put(image);
+        JSONObject container = new JSONObject().put("result_type", 6)
+                .put("DocGraphicsInfo", new JSONObject().put("pArrayFields", fields));
+        if (page != null) container.put("page_idx", page);
+        return container;
     }
 
     /** A Kazakh identity card read from its MRZ and its visual zone, with portrait and page images. */
@@ -73,24 +101,35 @@
                 .put(field(GIVEN_NAMES, 0, "ALIYA", "ALIYA"))
                 .put(field(SURNAME, 0, "SATPAYEVA", null))
                 .put(field(MRZ_LINES, 0, "IDKAZ043210987^9005176F3101019KAZ", null));
-        // This container names its field only by type and language, so the parser must join it to
-        // the surname entry in the verified-fields container listed after it.
-        JSONObject visualInfo = new JSONObject().put("pArrayFields", new JSONArray().put(new JSONObject()
-                .put("wFieldType", SURNAME).put("wLCID", KAZAKH).put("Buf_Text", "САТПАЕВА")
-                .put("FieldRect", new JSONObject().put("left", 10).put("top", 20).put("right", 200).put("bottom", 40))));
+        // This container names its fields only by type and language, so the parser must join them to
+        // their entries in the verified-fields container listed after it. The two stand here in the
+        // opposite order, so joining them by position would swap them.
+        JSONObject visualInfo = new JSONObject().put("pArrayFields", new JSONArray()
+                .put(visualField(SURNAME, "САТПАЕВА", 20, 200))
+                .put(visualField(GIVEN_NAMES, "ӘЛИЯ", 50, 150)));
         // Type 201 is 30 px wide; type 207 has sourceType 1 and is 120 px wide.
-        JSONObject graphics = new JSONObject().put("pArrayFields", new JSONArray()
-                .put(new JSONObject().put("FieldType", 201).put("image", new JSONObject().put("image", png(30, 40))))
-                .put(new JSONObject().put("FieldType", 207).put("sourceType", 1).put("image", new JSONObject().put("image", png(120, 80)))));
+        JSONObject frontImages = graphics(null, image(201, null, 30, 40), image(207, 1, 120, 80));
         JSONArray containers = new JSONArray()
                 .put(new JSONObject().put("result_type", 17).put("page_idx", 1).put("DocVisualExtendedInfo", visualInfo))
-                .put(new JSONObject().put("result_type", 6).put("DocGraphicsInfo", graphics))
+                .put(frontImages)
                 .put(new JSONObject().put("result_type", 9).put("OneCandidate", new JSONObject()
                         .put("DocumentName", "Kazakhstan - Id Card").put("ICAOCode", "KAZ")))
                 .put(new JSONObject().put("result_type", 15).put("ListVerifiedFields", new JSONObject().put("pFieldMaps", fields)));
         // ChipPage and ProcessingFinished are top-level keys beside the container list.
         return new JSONObject().put("ProcessingFinished", 1).put("ChipPage", 0)
                 .put("ContainerList", new JSONObject().put("List", containers)).toString();
+    }
+
+    /**
+     * The same card with an image of a second page, 90 px wide. That image is listed first and
+     * idCard's containers follow in reverse, so the visual zone's info comes after the fields.
+     */
+    private static String twoPageCard() throws Exception {
+        JSONObject card = new JSONObject(idCard());
+        JSONArray listed = card.getJSONObject("ContainerList").getJSONArray("List");
+        JSONArray containers = new JSONArray().put(graphics(1, image(207, 1, 90, 60)));
+        for (int i = listed.length() - 1; i >= 0; i--) containers.put(listed.getJSONObject(i));
+        return card.put("ContainerList", new JSONObject().put("List", containers)).toString();
     }
 
     @Test
@@ -113,6 +152,10 @@
         assertEquals("САТПАЕВА", surname.originalValue);
         assertEquals(1, surname.pageIndex);
         assertEquals(200, surname.boundRect.right);
+        // The other field of that container gets its own rectangle, not the surname's.
+        DocumentReaderValue givenNames = results.textResult.fields.get(0).values.get(0);
+        assertEquals("ӘЛИЯ", givenNames.originalValue);
+        assertEquals(150, givenNames.boundRect.right);
 
         Bitmap portrait = results.getGraphicFieldImageByType(201);
         assertEquals(30, portrait.getWidth());
@@ -120,6 +163,26 @@
         // gives null.
         assertEquals(120, results.getGraphicFieldImageByType(207, 1, 0).getWidth());
         assertNull(results.getGraphicFieldImageByType(207, 1, 1));
+        assertEquals("Kazakhstan - Id Card", results.documentType.get(0).name);
+    }
+
+    @Test
+    public void aSecondPageAndAnotherContainerOrderAreReadAlike() throws Exception {
+        Map<String, Object> parsed = ResultsJsonParser.parseCoreResults(twoPageCard());
+        DocumentReaderResults results = (DocumentReaderResults) parsed.get("docReaderResults");
+
+        assertEquals(1, parsed.get("action"));
+        // Both pages have an image of this type and source, so only the page tells them apart.
+        assertEquals(120, results.getGraphicFieldImageByType(207, 1, 0).getWidth());
+        assertEquals(90, results.getGraphicFieldImageByType(207, 1, 1).getWidth());
+        assertNull(results.getGraphicFieldImageByType(207, 1, 2));
+        assertEquals(30, results.getGraphicFieldImageByType(201).getWidth());
+
+        // The visual zone's extended info, now listed after the fields, reaches them as well.
+        DocumentReaderValue surname = results.textResult.fields.get(1).values.get(0);
+        assertEquals(1, surname.pageIndex);
+        assertEquals(200, surname.boundRect.right);
+        assertEquals(150, results.textResult.fields.get(0).values.get(0).boundRect.right);
         assertEquals("Kazakhstan - Id Card", results.documentType.get(0).name);
     }
 
